The event filter can only hide whole importance classes one at a time: info (600–699) and warning (700–799). There is no way to say "show me only events from this severity upward". Hiding info still leaves every event below 600 in the list, and there is no way to ask for warnings and anything more severe while dropping everything below. Users want an optional minimum severity on the query. Events below it are excluded, it combines with the existing filters and the text filter, and it takes part in query equality so that models notice when it changes.

Today the query turns its boolean options into fixed SQL fragments inside conditions(). The two severity-related options, hideInfoEvents and hideWarningEvents, each add outsideSeverityClass(...) for one class. That produces a half-open exclusion such as "NOT (e.severity >= 600 AND e.severity < 700)". Nothing in the query expresses a lower bound. A query with both flags set still returns an event of severity 500 or 550. The only severities it removes are 600 through 799, and that also throws away the warnings a user might want to keep.

What users usually want from a severity filter is a threshold: everything at or above a value, where the value is most naturally one of the class starts such as SEVERITY_WARNING. With such a threshold, one boolean flag per class isn't enough, and adding one more flag per class would not scale. A single integer option is the natural fit.

I add an int field, minimumSeverity, to the immutable state. It needs a value meaning "no threshold". I could make it a nullable Integer, but a plain int with the sentinel Integer.MIN_VALUE keeps the field primitive and has a clean meaning: every int severity is greater than or equal to it, so the sentinel really is "no limit" rather than an arbitrary magic number. I expose it as the public constant NO_MINIMUM_SEVERITY, so callers can reset the threshold by name. DEFAULT is built with it, and conditions() adds nothing while the field holds it. DEFAULT's WHERE clause and parameters therefore stay exactly as they are.

The constructor takes the new value right after textFilter. Every copying method (hideInfoEvents, hideWarningEvents, hideReturnEvents, showHiddenEvents, showOnlyMilestones, showOnlyActiveEvents, textFilter and sort) has to pass the current minimumSeverity through. Otherwise toggling any other option would silently drop the threshold. That is the bulk of the work, and it is mechanical, but each call needs care because the argument list is positional and long. The new with-method, minimumSeverity(int), copies everything else and replaces only the threshold. It sits just before sort, with the other filter options. A getter, getMinimumSeverity(), sits next to getTextFilter so that views and preferences can read it back the way they read the other options.

For the SQL I bind the threshold as a parameter instead of concatenating the number. The class comment promises that the clauses are built from fixed fragments and that caller input only reaches SQL through bound parameters. The existing integer concatenations all use constants of this class or of EventFlags. A caller-supplied int can't break the SQL, but binding keeps that promise literally true. It also means queries that differ only in the threshold produce the same statement text. The condition is "e.severity >= ?".

Binding brings an ordering constraint. parameters() has to return values in the same order as the placeholders appear in whereClause(), which joins conditions in list order. I add the severity condition after the hideWarningEvents condition and before the text-filter condition. So in parameters() the severity value goes first, followed by the three pattern copies. The comment there currently says the list holds exactly the three copies for tag, message and source name. That stops being true, so I rewrite it to state the full order. I also raise the initial capacity from 3 to 4, which is the new maximum. The conditions list grows to at most eight entries, so its initial capacity moves from 7 to 8. Neither capacity is a limit, but they document the expected size, and leaving them stale would mislead.

The value is added to the parameter list as an Integer. The store passes the list to its bind helper, which probably uses a generic setObject-style call given that it already receives a List<Object> of strings. An Integer should bind without further changes there. I still have to check that helper rather than assume it special-cases strings.

Here is an example under the present lines. DEFAULT.hideInfoEvents(true) yields the hidden-flag condition ANDed with "NOT (e.severity >= 600 AND e.severity < 700)", and parameters() is empty. An event with severity 450 passes. Under the new lines, DEFAULT.minimumSeverity(SEVERITY_WARNING) yields the hidden-flag condition ANDed with "e.severity >= ?", and parameters() is [700]. Severity 450 and 650 are excluded, and 700 and 850 pass. Adding textFilter(" Disk ") extends the clause with the three LIKE comparisons, and parameters() becomes [700, "%disk%", "%disk%", "%disk%"]. The severity value comes first, matching the placeholder order.

There are several edge cases. A threshold in the middle of a class, such as 650, is accepted as is. The comparison is >=, so an event with exactly the threshold severity stays visible. Combining the threshold with hideInfoEvents is harmless: both conditions are ANDed, and with a threshold of 700 the info exclusion is simply redundant. Combining a threshold of 600 with hideWarningEvents gives info plus everything from 800 upward, which is a reasonable reading of the two requests together. Passing NO_MINIMUM_SEVERITY explicitly gives a query equal to one that never set a threshold, because equality compares the field value and both hold Integer.MIN_VALUE. Negative thresholds other than the sentinel are legal and produce a real condition. That is correct even if severities are never negative in practice.

Equality and hashing must include the new field. The table model skips reloads when setQuery receives an equal query. If the threshold were left out, changing it would be ignored by the model, and the view would keep showing stale rows. I add minimumSeverity to Objects.hash and compare it with == in equals, placed after textFilter to mirror the constructor order. Nothing else in equals changes, so every pair of queries that compared equal before still does when neither sets a threshold.

toString prints whereClause() and orderByClause(). It will now show "e.severity >= ?" when a threshold is set, but not the value. That matches its comment that bound values don't appear, so the comment stays accurate.

Every caller that builds queries from DEFAULT and the existing with-methods keeps compiling and keeps getting the same clauses and parameters, because the constructor is private and every public signature is unchanged. The sort model's tests and the table model's equality check behave as before when no threshold is involved. Persisting the threshold in the table's properties or exposing it in the filter preferences belongs to the view layer, and this task doesn't need it.

The tests should pin down a few things. DEFAULT has no severity condition and an empty parameter list. A threshold adds "e.severity >= ?" and puts the value first in parameters(), ahead of the three patterns when a text filter is also set. Each of the other with-methods preserves the threshold. Queries differing only in threshold are unequal and hash differently in practice, while minimumSeverity(NO_MINIMUM_SEVERITY) equals DEFAULT. At the store level, a test should count events at 599, 600, 699 and 700 against a threshold of 700 and expect exactly one.

@@ -23,9 +23,13 @@
 	/** The start of the {@code warning} importance class. */
 	public static final int SEVERITY_WARNING = 700;
 
+	/** The minimum severity that disables the severity threshold, because every severity reaches it. */
+	public static final int NO_MINIMUM_SEVERITY = Integer.MIN_VALUE;
+
 	/** The default filter, sorted by {@link EventColumn#ORDINAL}. */
 	public static final EventQuery DEFAULT =
-			new EventQuery(false, false, false, false, false, false, null, EventColumn.ORDINAL, false);
+			new EventQuery(false, false, false, false, false, false, null, NO_MINIMUM_SEVERITY,
+					EventColumn.ORDINAL, false);
 
 	private final boolean hideInfoEvents;
 	private final boolean hideWarningEvents;
@@ -34,6 +38,7 @@
 	private final boolean showOnlyMilestones;
 	private final boolean showOnlyActiveEvents;
 	private final String textFilter;
+	private final int minimumSeverity;
 	private final EventColumn sortColumn;
 	private final boolean ascending;
 
@@ -44,6 +49,7 @@
 			boolean showOnlyMilestones,
 			boolean showOnlyActiveEvents,
 			String textFilter,
+			int minimumSeverity,
 			EventColumn sortColumn,
 			boolean ascending) {
 		this.hideInfoEvents = hideInfoEvents;
@@ -53,6 +59,7 @@
 		this.showOnlyMilestones = showOnlyMilestones;
 		this.showOnlyActiveEvents = showOnlyActiveEvents;
 		this.textFilter = textFilter;
+		this.minimumSeverity = minimumSeverity;
 		// The sort column must never be null, because orderByClause reads its SQL fragment
 		// unconditionally.
 		this.sortColumn = Objects.requireNonNull(sortColumn, "null sort column");
@@ -61,32 +68,36 @@
 
 	public EventQuery hideInfoEvents(boolean value) {
 		return new EventQuery(value, hideWarningEvents, hideReturnEvents, showHiddenEvents,
-				showOnlyMilestones, showOnlyActiveEvents, textFilter, sortColumn, ascending);
+				showOnlyMilestones, showOnlyActiveEvents, textFilter, minimumSeverity, sortColumn,
+				ascending);
 	}
 
 	public EventQuery hideWarningEvents(boolean value) {
 		return new EventQuery(hideInfoEvents, value, hideReturnEvents, showHiddenEvents,
-				showOnlyMilestones, showOnlyActiveEvents, textFilter, sortColumn, ascending);
+				showOnlyMilestones, showOnlyActiveEvents, textFilter, minimumSeverity, sortColumn,
+				ascending);
 	}
 
 	public EventQuery hideReturnEvents(boolean value) {
 		return new EventQuery(hideInfoEvents, hideWarningEvents, value, showHiddenEvents,
-				showOnlyMilestones, showOnlyActiveEvents, textFilter, sortColumn, ascending);
+				showOnlyMilestones, showOnlyActiveEvents, textFilter, minimumSeverity, sortColumn,
+				ascending);
 	}
 
 	public EventQuery showHiddenEvents(boolean value) {
 		return new EventQuery(hideInfoEvents, hideWarningEvents, hideReturnEvents, value,
-				showOnlyMilestones, showOnlyActiveEvents, textFilter, sortColumn, ascending);
+				showOnlyMilestones, showOnlyActiveEvents, textFilter, minimumSeverity, sortColumn,
+				ascending);
 	}
 
 	public EventQuery showOnlyMilestones(boolean value) {
 		return new EventQuery(hideInfoEvents, hideWarningEvents, hideReturnEvents, showHiddenEvents,
-				value, showOnlyActiveEvents, textFilter, sortColumn, ascending);
+				value, showOnlyActiveEvents, textFilter, minimumSeverity, sortColumn, ascending);
 	}
 
 	public EventQuery showOnlyActiveEvents(boolean value) {
 		return new EventQuery(hideInfoEvents, hideWarningEvents, hideReturnEvents, showHiddenEvents,
-				showOnlyMilestones, value, textFilter, sortColumn, ascending);
+				showOnlyMilestones, value, textFilter, minimumSeverity, sortColumn, ascending);
 	}
 
 	/** Limits results to events whose tag, message or source name contains the text (case-insensitive). */
@@ -95,12 +106,24 @@
 		// queries.
 		String filter = (value == null || value.isBlank()) ? null : value.trim();
 		return new EventQuery(hideInfoEvents, hideWarningEvents, hideReturnEvents, showHiddenEvents,
-				showOnlyMilestones, showOnlyActiveEvents, filter, sortColumn, ascending);
+				showOnlyMilestones, showOnlyActiveEvents, filter, minimumSeverity, sortColumn,
+				ascending);
+	}
+
+	/**
+	 * Limits results to events whose severity is at least the given value; for example, passing
+	 * {@link #SEVERITY_WARNING} hides everything below the warning class. Passing
+	 * {@link #NO_MINIMUM_SEVERITY} removes the threshold.
+	 */
+	public EventQuery minimumSeverity(int value) {
+		return new EventQuery(hideInfoEvents, hideWarningEvents, hideReturnEvents, showHiddenEvents,
+				showOnlyMilestones, showOnlyActiveEvents, textFilter, value, sortColumn, ascending);
 	}
 
 	public EventQuery sort(EventColumn column, boolean ascending) {
 		return new EventQuery(hideInfoEvents, hideWarningEvents, hideReturnEvents, showHiddenEvents,
-				showOnlyMilestones, showOnlyActiveEvents, textFilter, column, ascending);
+				showOnlyMilestones, showOnlyActiveEvents, textFilter, minimumSeverity, column,
+				ascending);
 	}
 
 	public boolean isHideInfoEvents() {
@@ -130,6 +153,11 @@
 	/** @return the text filter or {@code null} when not set */
 	public String getTextFilter() {
 		return textFilter;
+	}
+
+	/** @return the minimum severity, or {@link #NO_MINIMUM_SEVERITY} when not set */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
 	}
 
 	public EventColumn getSortColumn() {
@@ -150,9 +178,11 @@
 
 	/** @return the positional parameters bound to the placeholders of {@link #whereClause()} */
 	List<Object> parameters() {
-		// The three copies match the three placeholders that conditions() adds, in the same order
-		// as tag, message and source name.
-		List<Object> parameters = new ArrayList<>(3);
+		// The order follows the placeholders that conditions() adds: the severity threshold comes
+		// first, then three copies of the pattern for tag, message and source name.
+		List<Object> parameters = new ArrayList<>(4);
+		if (minimumSeverity != NO_MINIMUM_SEVERITY)
+			parameters.add(minimumSeverity);
 		if (textFilter != null) {
 			// The filter is lowercased to match the lower(...) on the column side; for example,
 			// "50%" becomes the pattern "%50\%%".
@@ -179,7 +209,7 @@
 	}
 
 	private List<String> conditions() {
-		List<String> conditions = new ArrayList<>(7);
+		List<String> conditions = new ArrayList<>(8);
 		if (!showHiddenEvents)
 			conditions.add("(e.flags & " + EventFlags.HIDDEN + ") = 0");
 		if (showOnlyMilestones)
@@ -196,6 +226,11 @@
 			conditions.add(outsideSeverityClass(SEVERITY_INFO));
 		if (hideWarningEvents)
 			conditions.add(outsideSeverityClass(SEVERITY_WARNING));
+		if (minimumSeverity != NO_MINIMUM_SEVERITY) {
+			// The threshold is bound rather than interpolated, so the only numbers in the SQL stay
+			// the fixed constants of this class; it must precede the text filter's placeholders.
+			conditions.add("e.severity >= ?");
+		}
 		if (textFilter != null) {
 			// coalesce turns a null column into an empty string, so null values cannot match and
 			// do not make the OR unknown.
@@ -229,7 +264,8 @@
 	public int hashCode() {
 		// All the fields take part, so equal queries can serve as cache or map keys.
 		return Objects.hash(hideInfoEvents, hideWarningEvents, hideReturnEvents, showHiddenEvents,
-				showOnlyMilestones, showOnlyActiveEvents, textFilter, sortColumn, ascending);
+				showOnlyMilestones, showOnlyActiveEvents, textFilter, minimumSeverity, sortColumn,
+				ascending);
 	}
 
 	@Override
@@ -246,6 +282,7 @@
 				&& showOnlyMilestones == other.showOnlyMilestones
 				&& showOnlyActiveEvents == other.showOnlyActiveEvents
 				&& Objects.equals(textFilter, other.textFilter)
+				&& minimumSeverity == other.minimumSeverity
 				&& sortColumn == other.sortColumn
 				&& ascending == other.ascending;
 	}
